The past-papers list repeats itself in its download and loading code. The "<id>.doc" target path is built twice, once to write the file and once to open it. The two download outcomes close the progress dialogs with near-identical steps. About twenty lines that set up the byte-count dialog sit inside a progress callback. The first-page loading logic tests the empty case in two nested branches and carries the same comment twice. Please tidy this so each decision is made in one place. Nothing the user sees should change: texts, dialog look, which view shows when, and the file that opens.

When a row with a download link is tapped, `onItemClick` shows the "正在打开" spinner and starts a download through `FileDownloaderManager` into `getApkPath() + File.separator + item.getId() + ".doc"`. The completion callback builds that same expression again to pass to `OpenFileUtils.openFile`. The comment above the call says the path is built the same way twice so the opened file matches the written one. That guarantee rests on two copies of an expression staying in step. Computing the path once into a final local and using it in both places makes the guarantee structural rather than a matter of care.

I also want the path in a small static helper that takes the id. Callers then read "the download path for this id" instead of a string concatenation. `item.getId()` is a String here, because it goes into `putString` and into `cancelInformationCollection(int, String)`, so the helper takes a String. `getApkPath` caches into the static `apkPath` after the first resolution and never clears it. The value captured at tap time therefore equals what the completion callback would have recomputed, so hoisting it changes nothing.

The two terminal callbacks close the dialogs almost identically. `downLoadComplated` dismisses `dia`, calls `cancel()`, sets it to null, then calls `hideProgress()`. `downLoadError` does the same without the `cancel()`. No cancel listener is ever registered on this dialog, and `cancel()` on an already dismissed dialog only dismisses it again. So the extra call does nothing observable, and both paths reduce to the same three steps. I will put those steps in one private method: dismiss and null `dia` if present, then `hideProgress()`. Both callbacks call it before going on to open the file or show "下载失败". The order is unchanged: the byte-count dialog closes first, then the spinner, then the file opens or the toast appears.

The progress callback holds about twenty lines of dialog setup under `if (dia == null)`: max, title, icon, horizontal style, message, `incrementProgressBy(soFarBytes)`, indeterminate false, not cancelable by outside touch, and `show()`. Moving all of that into a method that takes `totalBytes` and `soFarBytes`, builds and shows the dialog, and returns it leaves the callback with its real logic. It hides the spinner, creates the dialog once if there is none, and sets the progress. I keep every call in the same order, including `incrementProgressBy` before `show()`. Removing it is tempting, since `setProgress(soFarBytes)` follows right after, but how it interacts with a dialog not yet shown is framework detail, and this task is not the place to change it.

Example with the present lines: a first callback with totalBytes 2,000,000 and soFarBytes 500,000 creates a dialog with max 2,000,000 and sets progress to 500,000, a quarter of the bar. With the new lines the helper receives those two numbers, makes the same calls and returns the dialog, and the callback then sets progress to 500,000. A second callback with 1,000,000 skips creation and moves the bar to half, as before. The comment holding this worked example moves to the helper's doc, because that is where `setMax` now lives.

The outer condition in `onItemClick` wraps the whole body in `if (!CommonUtil.isEmpty(...))`. I will turn it into an early return, which removes one indentation level from the large anonymous callback. A row without a link still gets no spinner and no download, and the comment above the check stays true.

In `loadData`, `onNext` checks the empty first page inside nested branches. For a non-null first page it clears `mItems`. If the list is empty it calls `refreshComplete(true)`, shows "暂无数据" when `stateLayout` is non-null, and returns. Otherwise it falls through to `addAll`, `refreshComplete(true)` and `showContentView()`. The comment about the empty first page appears twice, once over the `page == FIRST_PAGE` test and once over the size test. It also describes the whole early return from a spot where only part of it happens.

The flatter shape works like this. Clear on the first page and add whatever arrived, if the list is non-null. Call `refreshComplete(true)` once. Then, if `stateLayout` is non-null, show the empty view only when this is the first page and a non-null, empty list came back; otherwise show the content view. `refreshComplete` then has one call site, and the view choice sits in one if/else.

Checking the cases: a null list on any page skips the list work, calls `refreshComplete(true)` and shows content, exactly as now. An empty first page clears, adds nothing, completes and shows "暂无数据"; the only extra step is `addAll` of an empty list, which leaves `mItems` as it was. A non-empty first page clears, adds, completes and shows content. An empty later page adds nothing and shows content, as now, since today's empty test also lives only inside the first-page branch. The `stateLayout` null guard keeps its meaning: `refreshComplete` still runs, and only the view switch is skipped.

Example: on page `FIRST_PAGE` with zero entries, today's code runs `mItems.clear()`, `refreshComplete(true)` and `showEmptyView("暂无数据")`. The new code runs `mItems.clear()`, `mItems.addAll` of nothing, `refreshComplete(true)` and `showEmptyView("暂无数据")`. With three entries both versions end with those three rows in `mItems`, `refreshComplete(true)` and `showContentView()`.

`onResultError` nests `stateLayout != null` inside `page == FIRST_PAGE` with nothing else in either branch. Merging them into one condition reads the same and keeps the comment about later pages correct: `refreshComplete(false)` always runs, and only a first-page failure switches to the error view.

I considered an instance-level helper for the `stateLayout` null checks. The guard then moves to one spot in `onNext` and the merged condition in `onResultError`, and a wrapper for two call sites adds nothing. The `init` retry click and the `WebActivity` bundle in `convert` have no duplication worth touching, and `cancelInformationCollection` already states its position contract clearly.

Nothing public moves. `newInstance`, `getApkPath` and `userDownloadPath` keep their signatures. `MyCollectionActivity` and the tests only create the fragment and check its type, so they are unaffected. The new methods are private. The `dia` field comment still holds: the dialog is created on the first progress callback, through the helper, and nulled on completion or error, through the shared close method. The imports already cover `File`, `ProgressDialog` and `TextUtils`.

A test should check that the completion callback opens the same path the download was started with, "<id>.doc" in the download folder. It should check that an error after some progress dismisses the dialog and shows "下载失败", and that a second download builds a fresh dialog. For `loadData`, it should cover an empty first page showing the empty view, a null first page showing content, and a later-page error leaving the state view alone.

@@ -124,68 +124,40 @@
         super.onItemClick(view, holder, item, position);
         // Rows without a download link ignore the tap; no spinner is shown and nothing is
         // downloaded.
-        if (!CommonUtil.isEmpty(item.getDownloadLink())) {
-            showProgressDialog("正在打开");
-            // The target path is built from the item id, and the same expression is used again on
-            // completion, so the file that opens is the one that was written. Two taps on the same
-            // row write to the same path.
-            FileDownloaderManager.getInstance().startDownLoadFileSingle(item.getDownloadLink(), getApkPath() + File.separator + item.getId() + ".doc", new FileDownLoaderCallBack() {
-                @Override
-                public void downLoadComplated(BaseDownloadTask task) {
-                    // The dialog is dismissed and set to null so that the next download's first
-                    // progress callback creates a new one.
-                    if (dia != null) {
-                        dia.dismiss();
-                        dia.cancel();
-                        dia = null;
-                    }
-                    hideProgress();
-                    OpenFileUtils.openFile(getContext(), getApkPath() + File.separator + item.getId() + ".doc");
+        if (CommonUtil.isEmpty(item.getDownloadLink())) {
+            return;
+        }
+        showProgressDialog("正在打开");
+        // The target path is built once from the item id and used both for writing and for
+        // opening, so the file that opens is the one that was written. Two taps on the same row
+        // write to the same path.
+        final String filePath = getDownloadFilePath(item.getId());
+        FileDownloaderManager.getInstance().startDownLoadFileSingle(item.getDownloadLink(), filePath, new FileDownLoaderCallBack() {
+            @Override
+            public void downLoadComplated(BaseDownloadTask task) {
+                closeDownloadProgress();
+                OpenFileUtils.openFile(getContext(), filePath);
+            }
+
+            @Override
+            public void downLoadError(BaseDownloadTask task, Throwable e) {
+                closeDownloadProgress();
+                showToast("下载失败");
+            }
+
+            @Override
+            public void downLoadProgress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                // The first progress callback replaces the "正在打开" spinner with the byte-count
+                // dialog.
+                hideProgress();
+                // Built only once per download; later callbacks only move the bar.
+                if (dia == null) {
+                    dia = createDownloadDialog(totalBytes, soFarBytes);
                 }
-
-                @Override
-                public void downLoadError(BaseDownloadTask task, Throwable e) {
-                    if (dia != null) {
-                        dia.dismiss();
-                        dia = null;
-                    }
-                    hideProgress();
-                    showToast("下载失败");
-                }
-
-                @Override
-                public void downLoadProgress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                    // The first progress callback replaces the "正在打开" spinner with the byte-count
-                    // dialog below.
-                    hideProgress();
-                    // Built only once per download, so setMax uses the total from the first
-                    // callback, and later callbacks only move the bar. For example, with a total
-                    // of 2,000,000 bytes, a soFarBytes of 500,000 fills a quarter of the bar.
-                    if (dia == null) {
-                        dia = new ProgressDialog(getContext());
-                        //设置进度条的最大值
-                        dia.setMax(totalBytes);
-                        //设置ProgressDialog 标题
-                        dia.setTitle("历史真题下载");
-                        //设置ProgressDialog 标题图标
-                        dia.setIcon(R.mipmap.icon_checkthe);
-                        //设置ProgressDialog 进度条进度样式(STYLE_HORIZONTAL(水平),STYLE_SPINNER(圆形))
-                        dia.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                        //设置ProgressDialog 提示信息
-                        dia.setMessage("历史真题正在下载，请稍后！");
-                        //给Progress对象设置当前进度
-                        dia.incrementProgressBy(soFarBytes);
-                        //显示确定的进度
-                        dia.setIndeterminate(false);
-                        dia.setCanceledOnTouchOutside(false);//点击dialog之外的地方无法关闭dialog
-                        //让ProgressDialog显示
-                        dia.show();
-                    }
-                    //设置当前的进度
-                    dia.setProgress(soFarBytes);
-                }
-            });
-        }
+                //设置当前的进度
+                dia.setProgress(soFarBytes);
+            }
+        });
     }
 
     @Override
@@ -196,27 +168,22 @@
                 .subscribe(new AbsAPICallback<List<HistoryTrueTopicEntity>>() {
                     @Override
                     public void onNext(List<HistoryTrueTopicEntity> allInformationEntities) {
-                        // A null list skips straight to finishing the refresh and showing the
-                        // content view with the current items.
+                        // A null list keeps the current items; the first page replaces them.
                         if (allInformationEntities != null) {
-                            // An empty first page completes the refresh, shows the empty view and
-                            // returns before showContentView.
                             if (page == FIRST_PAGE) {
                                 mItems.clear();
-                                // An empty first page completes the refresh, shows the empty view
-                                // and returns before showContentView.
-                                if (allInformationEntities.size() == 0) {
-                                    refreshComplete(true);
-                                    if (stateLayout != null) {
-                                        stateLayout.showEmptyView("暂无数据");
-                                    }
-                                    return;
-                                }
                             }
                             mItems.addAll(allInformationEntities);
                         }
                         refreshComplete(true);
-                        if (stateLayout != null) {
+                        if (stateLayout == null) {
+                            return;
+                        }
+                        // Only an empty first page shows the empty view; everything else shows
+                        // the content view with the current items.
+                        if (page == FIRST_PAGE && allInformationEntities != null && allInformationEntities.isEmpty()) {
+                            stateLayout.showEmptyView("暂无数据");
+                        } else {
                             stateLayout.showContentView();
                         }
                     }
@@ -226,10 +193,8 @@
                         refreshComplete(false);
                         // Errors on later pages leave the loaded rows visible; only a first-page
                         // failure switches to the error view.
-                        if (page == FIRST_PAGE) {
-                            if (stateLayout != null) {
-                                stateLayout.showErrorView();
-                            }
+                        if (page == FIRST_PAGE && stateLayout != null) {
+                            stateLayout.showErrorView();
                         }
                     }
                 });
@@ -274,6 +239,52 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Builds and shows the horizontal byte-count dialog for one download. setMax takes the total
+     * from the first progress callback, and later callbacks only move the bar. For example, with a
+     * total of 2,000,000 bytes, a soFarBytes of 500,000 fills a quarter of the bar.
+     */
+    private ProgressDialog createDownloadDialog(int totalBytes, int soFarBytes) {
+        ProgressDialog dialog = new ProgressDialog(getContext());
+        //设置进度条的最大值
+        dialog.setMax(totalBytes);
+        //设置ProgressDialog 标题
+        dialog.setTitle("历史真题下载");
+        //设置ProgressDialog 标题图标
+        dialog.setIcon(R.mipmap.icon_checkthe);
+        //设置ProgressDialog 进度条进度样式(STYLE_HORIZONTAL(水平),STYLE_SPINNER(圆形))
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        //设置ProgressDialog 提示信息
+        dialog.setMessage("历史真题正在下载，请稍后！");
+        //给Progress对象设置当前进度
+        dialog.incrementProgressBy(soFarBytes);
+        //显示确定的进度
+        dialog.setIndeterminate(false);
+        dialog.setCanceledOnTouchOutside(false);//点击dialog之外的地方无法关闭dialog
+        //让ProgressDialog显示
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Closes the byte-count dialog, if one is open, and then the "正在打开" spinner. The dialog is
+     * set to null so that the next download's first progress callback creates a new one.
+     */
+    private void closeDownloadProgress() {
+        if (dia != null) {
+            dia.dismiss();
+            dia = null;
+        }
+        hideProgress();
+    }
+
+    /**
+     * The file a paper is written to and opened from: "<id>.doc" in the download folder.
+     */
+    private static String getDownloadFilePath(String id) {
+        return getApkPath() + File.separator + id + ".doc";
     }
 
     // 下载路径
